The load test only proves that each object holder is non-null. A holder filled with the wrong entry, such as a neighbour's block or an item under a different name, would still pass.

The tab test is similar. Its name promises that each tab holds its items, yet only four items are checked. A tab that no item uses would go unnoticed, and so would a second instance of a tab that carries a mod tab's label.

The test should also check:
- each holder carries the entry its annotation names;
- no name is held twice within one registry;
- every mod tab is reported by at least one of the mod's registered items.

The first test reads every `@ObjectHolder` annotation from the scan data and initialises the declaring class. It fetches the static field and asserts only that `field.get(null)` is not null. That is a weak check. A holder can be filled and still hold the wrong thing. If two elements declared the same holder string, both fields would be filled with the same entry and both would pass.

The annotation already tells us what the field should hold. Its `value` element, which the scan exposes through `getAnnotationData()`, is the registry name the holder was declared for. So the sharper check is to compare that value with the registry name of the object in the field.

The second test builds a table of seven tabs and checks each tab's label, icon item and search setup. It then checks which tab four particular items report. Nothing walks the mod's own items. A tab could be registered, carry a correct label and icon, and still be empty because every item that should sit in it points at a stock group. Nor does anything catch an item that reports a second `ItemGroup` instance with a mod tab's label. `assertSame` on four hand-picked items would not see that for any other item. These two gaps are what the name "holds its items" suggests the test already covers.

For the holders, I keep the existing `assertNotNull` and its `Class.field` message exactly as they are, so no check is loosened. The message is now built once into a local string and reused for every assertion on that holder. After the null check come three new checks.

First, the value must be an `IForgeRegistryEntry`, since every holder in a mod like this points into a Forge registry. Second, `String.valueOf(entry.getRegistryName())` must equal the annotation's `value`. A holder declared as `"citta_dei_costruttori:bigne"` must hold the entry named `citta_dei_costruttori:bigne`. Under the current lines, a field filled with some other entry passes. Under the new lines it fails, naming the field and showing both names.

Third, no two holders may resolve to the same entry of the same registry. I key a set on the registry type's class name plus the registry name, so any repeat fails the set's `add`.

The key includes the registry type, and not the name alone, for a reason. It is probably common in this kind of mod for a block and its tile entity type to share one name across two registries. Keying on the name alone would turn a legitimate pair into a failure. With the type in the key, a block holder and a tile entity holder for `citta_dei_costruttori:x` are different keys. Two item holders for the same name collide.

I considered a stronger check: that every holder's namespace is the mod id. I leave it out. A holder may legitimately point at a game entry, and the count helper already filters by namespace where the namespace matters.

The annotation value is compared as an `Object` against a `String`. The scan stores it as a string, so `assertEquals` compares them by value. If the value ever came back missing, the comparison fails with the field named rather than throwing. That keeps the failure readable.

For the tabs, the table of rows is needed by both the existing test and the new one. Duplicating the seven rows would invite drift, so the table moves into a private static method that both tests call after `Fixture.host()`. It has to be a method, not a static field. A static field in the test class would be initialised when the class is initialised, and that can happen before the host has loaded the mod and filled the tab and holder fields. The existing comment describing what each row holds moves with the table into the method. A new line notes that the method must only be called after the fixture.

The new test sets up an identity map from each table tab to a count, plus a set of the table's labels. It first asserts that the seven labels are distinct, because the copy check relies on labels telling tabs apart. It then walks the mod's items. The count helper is reshaped so that the namespace filter lives in one place. A new helper returns the filtered entries as a list, and `ours` returns that list's size as a `long`. The existing count assertions therefore see exactly the same numbers: 25, 98, 10 and 2.

For each mod item, the new test does one of three things:
- A null group is skipped. `BudinoItem` shows that reporting no group is allowed.
- A group that is one of the table's instances increments that tab's count.
- Any other group must not carry a label from the table. Otherwise it would be a second, unregistered copy of a mod tab. The failure message gives the item's registry name and the label it reported.

Finally, every table tab must have a count above zero.

An identity map is the right structure here, not a plain `HashMap`. `ItemGroup` does not promise value equality, and the second test already insists on the very registered instance via `assertSame`. Counting by identity matches that. An item pointing at a look-alike group falls into the copy branch instead of being counted under the real tab.

Two example inputs show the difference. Take `DianItem.block`, which reports `Chia09eItemGroup.tab`. Today it is one of four spot checks. Under the new test it also adds one to that tab's count, which then passes the "at least one" check.

Now suppose every item meant for `tabberny_01o` reported a stock group. Today both tests pass, because the Berny tab's label, icon and search bar are all fine. Under the new test its count stays at 0 and the final loop fails with the message `tabberny_01o`.

Edge cases: an item whose stock group happens to share a label with a mod tab would be flagged. The mod tab labels all start with "tab" followed by a mod-specific suffix, so a real clash with a stock label is unlikely. The "at least one" check does not require `CreeperItemGroup`'s icon item to be a mod item. It only asks that some mod item reports that tab. This rests on the assumption that every tab in the table exists to hold this mod's items. That is probably true, since each tab's code lives in the mod's own itemgroup package, but it still has to be checked against the element classes.

New imports are needed for `HashSet`, `IdentityHashMap`, `Map` and `Set`. The header comment gains a sentence each for the stronger holder check and for the per-tab item walk. That keeps the description of what the file verifies true.

@@ -2,7 +2,9 @@
  * Checks that loading the mod through the example host registers the expected number of blocks,
  * items, entity types and biomes, fills every object holder and keeps the mod's elements in order.
  * It also checks that each creative tab shows the right label, icon and search setup, and which
- * tab each of a few items reports. Counts come from the Forge registries. Holder and tag lists
+ * tab each of a few items reports. Each holder must carry the entry its annotation names, no name
+ * may be held twice in one registry, and every mod tab must be reported by at least one of the
+ * mod's items. Counts come from the Forge registries. Holder and tag lists
  * come from the annotation scan data that ExampleHost adds to ModList at boot. The second test
  * calls the fixture first, so the mod is loaded before its static fields are read.
  */
@@ -15,7 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -65,13 +71,23 @@
 		// There are 104 holders for the 135 counted entries (25 + 98 + 10 + 2), so not every
 		// registered entry has a holder field.
 		assertEquals(104, holders.size());
+		// Keys are registry type plus name, so a block and a tile entity type may share a name but
+		// two holders of one registry may not.
+		Set<String> heldKeys = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : holders) {
+			String where = holder.getClassType().getClassName() + "." + holder.getMemberName();
 			// Class.forName initialises the holder's class. get(null) needs a static field this
 			// class can reach without setAccessible; otherwise it throws instead of failing an
 			// assertion.
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+			Object value = field.get(null);
 			// The failure message names the empty holder as Class.field.
-			assertNotNull(field.get(null), holder.getClassType().getClassName() + "." + holder.getMemberName());
+			assertNotNull(value, where);
+			assertTrue(value instanceof IForgeRegistryEntry, where);
+			IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
+			// The filled entry must be the one the annotation's value names, not merely some entry.
+			assertEquals(holder.getAnnotationData().get("value"), String.valueOf(entry.getRegistryName()), where);
+			assertTrue(heldKeys.add(entry.getRegistryType().getName() + " " + entry.getRegistryName()), "second holder at " + where);
 		}
 		// Elements are read back from the mod instance, which relies on host.mod being the
 		// CittaDeiCostruttoriMod that the host built.
@@ -92,12 +108,7 @@
 	@Test
 	void eachTabShowsItsIconAndSearchBarAndHoldsItsItems() {
 		Fixture.host();
-		// Each row holds the group, the string its func_200300_c must return, and the item its
-		// icon stack must hold. Block tabs expect the block's func_199767_j item.
-		Object[][] tabs = {{CreeperItemGroup.tab, "tabcreeper", Items.field_196185_dy}, {Chia09eItemGroup.tab, "tabchia_09e", Chia09Item.block},
-				{Daisy02eItemGroup.tab, "tabdaisy_02e", Daisy02Item.block}, {SemmiItemGroup.tab, "tabsemmi", BloccodisemmixBlock.block.func_199767_j()},
-				{RebelItemGroup.tab, "tabrebel", RebelBlockBlock.block.func_199767_j()},
-				{CaramellandItemGroup.tab, "tabcaramelland", CaramellaBlock.block.func_199767_j()}, {Berny01oItemGroup.tab, "tabberny_01o", Berny01Item.block}};
+		Object[][] tabs = modTabs();
 		for (Object[] tab : tabs) {
 			ItemGroup group = (ItemGroup) tab[0];
 			assertEquals(tab[1], group.func_200300_c());
@@ -117,8 +128,51 @@
 		assertNull(BudinoItem.block.func_77640_w());
 	}
 
+	@Test
+	void everyModTabIsReportedByAModItemAndNoItemReportsACopyOfOne() {
+		Fixture.host();
+		Object[][] tabs = modTabs();
+		// Counted by identity, matching the assertSame checks above: a look-alike group is not the tab.
+		Map<ItemGroup, Integer> counts = new IdentityHashMap<>();
+		Set<String> labels = new HashSet<>();
+		for (Object[] tab : tabs) {
+			counts.put((ItemGroup) tab[0], 0);
+			labels.add((String) tab[1]);
+		}
+		// The copy check below tells tabs apart by label, so the labels must be distinct.
+		assertEquals(tabs.length, labels.size());
+		for (Item item : oursOf(ForgeRegistries.ITEMS)) {
+			ItemGroup group = item.func_77640_w();
+			// Reporting no group is allowed, as BudinoItem shows.
+			if (group == null)
+				continue;
+			if (counts.containsKey(group))
+				counts.merge(group, 1, Integer::sum);
+			else
+				// Any other group must not carry a mod tab's label, or it is a second instance of that tab.
+				assertTrue(!labels.contains(group.func_200300_c()), item.getRegistryName() + " reports " + group.func_200300_c());
+		}
+		for (Object[] tab : tabs)
+			assertTrue(counts.get(tab[0]) > 0, (String) tab[1]);
+	}
+
+	// Call only after Fixture.host(): the tab and holder fields are filled when the mod loads.
+	// Each row holds the group, the string its func_200300_c must return, and the item its
+	// icon stack must hold. Block tabs expect the block's func_199767_j item.
+	private static Object[][] modTabs() {
+		return new Object[][] {{CreeperItemGroup.tab, "tabcreeper", Items.field_196185_dy}, {Chia09eItemGroup.tab, "tabchia_09e", Chia09Item.block},
+				{Daisy02eItemGroup.tab, "tabdaisy_02e", Daisy02Item.block}, {SemmiItemGroup.tab, "tabsemmi", BloccodisemmixBlock.block.func_199767_j()},
+				{RebelItemGroup.tab, "tabrebel", RebelBlockBlock.block.func_199767_j()},
+				{CaramellandItemGroup.tab, "tabcaramelland", CaramellaBlock.block.func_199767_j()}, {Berny01oItemGroup.tab, "tabberny_01o", Berny01Item.block}};
+	}
+
 	private static <T extends IForgeRegistryEntry<T>> long ours(IForgeRegistry<T> registry) {
-		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("citta_dei_costruttori")).count();
+		return oursOf(registry).size();
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> List<T> oursOf(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("citta_dei_costruttori"))
+				.collect(Collectors.toList());
 	}
 
 	private static List<ModFileScanData.AnnotationData> annotated(Class<?> annotation) {
